When the connection-failed dialog is built without a retry or cancel listener, or without its error or message text, nothing records it. The result is a button with no handler or a blank line, and the log gives no clue why. Leave a warning in the log that names what is missing when the dialog fills its views, without writing the texts themselves. The dialog should otherwise behave as before.

initView binds the views and then copies four values onto them: onRetry and onCancel go to the button bar, source goes to errorText and message goes to messageText. None of the four is checked. The comment there already states the trap: a listener set after initView is stored in its field but never reaches the button bar. So a caller that forgets a setter, or calls it too late, leaves a button without a handler, and nothing says so. A blank error line is just as mute, because it looks the same whether the text was lost on the way or never existed.

The moment to report this is initView itself, since that is where the values are read. I considered warning in the setters when they are called late, but that needs extra state and misses the setter that is never called at all. Checking at the point of copying catches both a forgotten listener and one that arrives too late to replace a null. It does not catch a late call that swaps one non-null listener for another; the existing comment still covers that case. The check goes before the copying, because I don't know how the button bar treats a null listener. If it rejects one with an exception, the warning is already in the log next to the stack trace.

One warning that lists every gap reads better than up to four separate ones. It carries only the names onRetry, onCancel, source and message. The texts describe a terminal failure and may hold connection details, so their content stays out of the log. For the two texts I treat an empty string like null, since both leave the line blank. The values are still passed on exactly as they are, with no substitute text and no default listener, so what the dialog shows and does is unchanged.

Take a dialog with a retry listener, no cancel listener, an empty source and the message "Try again". Today initView passes null to setOnSecondaryClickListenerJava and the empty string to errorText, and logs nothing about it. With the check it makes the same calls, but first logs "initView is copying values that are not set: onCancel, source" under the tag ConnectFailDialog. With all four values present the list stays empty and nothing is logged.

SettingTerminalStateView creates the dialog and sets both listeners on it, so its normal path should stay silent. That depends on the base class running initView only after those setters, which still has to be checked; if it runs earlier, the warning is correct and points at a real fault. A test should pin down three things: no warning when everything is set, a single warning naming all four in order when nothing is set, and a warning that contains none of the text when only a listener is missing.

@@ -7,7 +7,12 @@
 package ch.klara.pos.screens.leftmenu.settingTerminal.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +78,8 @@
     @Override
     public void initView() {
         ButterKnife.bind(this, getMContentView());
+        // Comes before the copying, so the warning is logged even if a view rejects a null.
+        warnAboutMissingValues();
         // The listeners are read only here, so setOnRetry and setOnCancel take effect only if
         // called before initView runs; later calls store the field but never reach the button bar.
         this.klaraButtonBar.setOnPrimaryClickListenerJava(onRetry);
@@ -83,6 +90,28 @@
         this.messageText.setText(message);
     }
 
+    // Logs one warning naming every value that is unset at the time initView reads it. Only the
+    // names are logged, because the texts may hold details of the terminal connection.
+    private void warnAboutMissingValues() {
+        List<String> missing = new ArrayList<>();
+        if (onRetry == null) {
+            missing.add("onRetry");
+        }
+        if (onCancel == null) {
+            missing.add("onCancel");
+        }
+        if (TextUtils.isEmpty(source)) {
+            missing.add("source");
+        }
+        if (TextUtils.isEmpty(message)) {
+            missing.add("message");
+        }
+        if (!missing.isEmpty()) {
+            Log.w("ConnectFailDialog", "initView is copying values that are not set: "
+                    + TextUtils.join(", ", missing));
+        }
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.dialog_terminal_setting_connect_fail;
